Creating several inventory types at once is clumsy and unsafe today. A caller has to set the name and call insert once per type. Each call opens its own connection and commits on its own. If a later row fails, the earlier ones stay saved. I want one call that takes a list of names and saves them all with the current active flag in a single transaction, so either every name is saved or none is.

Today the only way to create a type is `insert()`. It opens a connection from `Kanexon`, turns autocommit off and prepares `InvType.QUERY_INSERT`. It binds `getName()` and `getIsActive()`, adds one batch entry, executes the batch and commits. To seed or import several types, a caller must loop over `setName(...)` and `insert()`. Each pass opens and closes a new connection and commits alone. Say the names are "Raw" and "Packaging", with isActive "Y", and the second insert hits a constraint. "Raw" is already committed, "Packaging" is not, and the caller gets false for the second call only. There is no way to make the group atomic. The method already uses `addBatch`/`executeBatch` for a single row, so the statement is ready for more than one entry per round trip.

I will add a varargs method that takes the names directly. It reuses `QUERY_INSERT`, binds each name at position 1 and the inherited `getIsActive()` at position 2, and adds one batch entry per name. It executes the batch once and commits once. With "Raw" and "Packaging" and isActive "Y", that is two rows through one connection and one commit. If either row fails, the method returns false and neither row stays. I take the names as arguments instead of looping over the inherited name. That leaves the object's own `getName()` untouched, so a later `insert()` or `update(id)` on the same object behaves exactly as before. Varargs keeps the call light for both a literal list and an existing array. A separate method also leaves `insert()`'s signature and behaviour alone for existing callers.

The existing methods rely on `close()` without a commit to discard work. That is probably fine for one row. For a batch I want the all-or-nothing promise to be explicit, so the new catch block calls `conn.rollback()` before printing the same fixed message the other methods print. `conn` may still be null if `db()` fails, so the rollback sits behind a null check and its own swallowed `SQLException`, matching the file's habit of ignoring cleanup errors. The `finally` block mirrors the other methods so resources are released the same way. Passing no names, or a null array, returns false straight away without opening a connection. An empty batch has nothing to commit, and false matches what the other methods report when no write happened.

The class comment says callers set name or isActive and then call insert, update or delete. That is no longer the whole story, so I will extend it to mention the multi-name insert. Nothing else in the class changes, and no query text changes.

A test should pin down a few cases. Two valid names produce two rows carrying the same active flag, and the method returns true. A batch where one name violates a constraint returns false and leaves no new rows. An empty call returns false and never touches the database.

@@ -1,6 +1,8 @@
 /*
  * Writes the InvType fields that this class inherits to the database. Callers set name or isActive
- * through the inherited setters, then call insert, update or delete. Each of these opens its own
+ * through the inherited setters, then call insert, update or delete. To create several types at
+ * once, set isActive and pass the names to insertAll, which saves them all or none of them. Each
+ * of these opens its own
  * connection from Kanexon, runs one InvType query in a manual transaction and returns whether the
  * commit was reached.
  */
@@ -123,4 +125,46 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Inserts one InvType row per name, all with the inherited isActive value, in one transaction.
+	 */
+	public boolean insertAll(String... names) {
+		boolean ok = false;
+		if (names == null || names.length == 0) {
+			return ok;
+		}
+		try {
+			conn = new Kanexon().db();
+			conn.setAutoCommit(false);
+
+			stmt = conn.prepareStatement(InvType.QUERY_INSERT);
+
+			for (String name : names) {
+				stmt.setString(1, name);
+				stmt.setString(2, getIsActive());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+			ok = true;
+		} catch (SQLException ex) {
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (SQLException e) {}
+			System.out.println("Error!! INVENTORY_TYPE cannot be saved ! ");
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+				conn.close();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+			}
+		}
+		return ok;
+	}
 }
